Looking up a word in a word list only works if the asset file is laid out just so. If a first letter turns up in two separate groups, the words in the earlier group are reported as missing. A line starting with anything but a to z stops loading there, so the list never counts as loaded and later words are lost. Very long lists also lose words.

Any word in the file should be found, whatever its order, first character or the list's length, and such files should count as loaded. Lookups should still expect lowercase input.

The lookup rests on a side table, firstIndexByLetter, that says where each letter from a to z begins in words. loadWords fills the table while it reads, and containsWord uses it to choose a stretch of the ArrayList to walk. All the trouble comes from that table: it makes the answer depend on how the file is arranged, and nothing tells whoever edits a word file that they have broken the arrangement.

The first weakness is ordering. The start of a letter is written each time the first character changes, so when a letter comes back later its start moves forward and the earlier group drops out of reach. Take a file whose words after the heading are apple, bee, axe. The table ends up with a=2 and b=1. A lookup of apple starts at 2, compares with axe only, and returns false although apple sits at position 0. With a plain membership structure the same lookup returns true.

The second weakness is the first character itself. The table is indexed with c - 'a', and nothing checks that the result lies between 0 and 25. With the words apple, 'tis, bee the apostrophe gives 39 - 97, which is -58, and the array write throws. As the comment beside the flag says, any exception leaves loaded false. So apple is held, 'tis and bee are not, and isLoaded answers false for a file that is perfectly readable. An accented initial fails the same way at the other end of the array.

The third is the width of the index. Positions are cast to short both when the table is filled and when words.size() becomes the upper bound. A letter group that starts at position 32768 is stored as a negative number, which containsWord reads as no words for that letter. A bundled list that long is perhaps unlikely, but the failure would be silent.

The narrowing does not even buy much. The loop that looks for the end of a group does not stop at the next letter; it keeps overwriting matchLastN with every later start that is larger. For apple, axe, bee, cat, a lookup starting with a gets 3 as its end instead of 2, and in a file covering the alphabet a miss walks on to the last letter's group. The results are still right there, only slower, so the table's cost in fragility is not repaid in speed.

I could repair each point separately: check the range before indexing, widen to int, break out of the bound loop, and sort the words before building the table. That leaves a good deal of index code whose only purpose is to answer a yes or no question, and words outside a to z would still need a bucket of their own. Sorting with a binary search would be tidier, but it adds a step that must run before any lookup is valid, including after a load that fails halfway.

A HashSet of the lowercased words answers exactly the question containsWord asks. Order, first character and position stop mattering because none of them is recorded. The price is somewhat more memory per word than an ArrayList, which I accept for a list held once and reused. The field is private, and what is asked of it here is membership, so giving up file order and repeated lines costs nothing.

Case handling has to stay as it is. Today only the first character of toMatch is lowercased, to choose the table slot; the comparison itself uses toMatch unchanged. So Apple does not match apple now, and words.contains(toMatch) keeps that. Lowercasing the argument would be friendlier, but it would change answers that nobody has asked to change, so the documentation goes on saying that the input must be lowercase. An empty string also still gives false, since empty lines are never stored.

One small difference concerns null. At present a null argument throws once the list has any words, because length() is called on it; a HashSet simply reports that null is not a member. I do not think a caller would rely on the exception, and adding a dereference just to keep it would be odd.

loadWords is public, so a repeated call matters. Today it resets the table to -1 first, which hides every earlier word until the file is read again. Clearing the set in the same spot, before the asset is opened, has the same effect: if opening fails, nothing is found. I also keep adding words directly to the field while reading, so a read error midway leaves the words read up to then searchable, as happens now, with loaded still set only at the end.

RandomWordPicker checks isLoaded before using the included list, and asks the excluded list with no such check. A file with an odd first character will therefore start to take effect in the first case and exclude its later words in the second. That is the outcome wanted, but the bundled files should be checked for such lines, because the choice of random words could shift. Lines are stored without trimming, so one with a leading space now loads but matches only a lookup with that same space.

A test should pin down a file with a split letter group, one with an apostrophe or accented initial in the middle, and one with more than 32767 words, asserting that isLoaded is true and that words from the beginning, middle and end are found. It should also hold that an absent word, an empty string and a capitalised form of a listed word return false, and that the heading line is not treated as a word. The comments that describe file order, the letter table and the grouping requirement become false, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Loads a word list from an app asset and answers whether a word is in it. Every line after the
- * first is lowercased and kept in file order. The position where each first letter starts is
- * recorded, so a lookup scans only from that letter onward. Two shared lists, one of included and
- * one of excluded words, are built on first request and reused.
+ * first is lowercased and kept in a hash set, so the file may list its words in any order and a
+ * lookup does not have to scan them. Two shared lists, one of included and one of excluded words,
+ * are built on first request and reused.
  */
 package app.peldania;
 
@@ -11,19 +11,17 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class RandomWordList {
     private Context context;
     private String fileName = "ExcludedRandomWords.txt";
-    private static int alphabetSize = 26;
     /**
-     * Start index in words for each letter a to z, or -1 when no word begins with that letter;
-     * filled by loadWords.
+     * Every word of the file, lowercased; filled by loadWords. Only membership is ever asked for,
+     * so neither the file order nor repeated lines are kept.
      */
-    private short [] firstIndexByLetter = new short[alphabetSize];
-    private ArrayList<String> words = new ArrayList<String>();
+    private HashSet<String> words = new HashSet<String>();
     private boolean loaded = false;
     private static RandomWordList includedInstance = null;
     private static RandomWordList excludedInstance = null;
@@ -52,29 +50,11 @@
 
     /**
      * Words are stored lowercased, so toMatch must already be lowercase to match. Example: with
-     * words apple, axe, bee, cat the table holds a=0, b=2, c=3; a lookup of bee scans from 2 up to
-     * 3 and finds it.
+     * words apple, bee, axe in the file, lookups of apple and axe both succeed, while Apple and
+     * app are not found.
      */
     public boolean containsWord(String toMatch) {
-        int n = words.size();
-        if (n > 0 && toMatch.length() > 0) {
-            int i = toMatch.toLowerCase(Locale.UK).charAt(0) - 'a';
-            if (i >= 0 && i < firstIndexByLetter.length) {
-                int matchFirstN = firstIndexByLetter[i];
-                if (matchFirstN >= 0) {
-                    short matchLastN = (short) words.size();
-                    if (i < alphabetSize - 2) {
-                        for (int j = i+1; j < alphabetSize; j++)
-                            if (firstIndexByLetter[j] > matchFirstN)
-                                matchLastN = firstIndexByLetter[j];
-                    }
-                    for (n = matchFirstN; n < matchLastN; n++)
-                        if (toMatch.compareTo(words.get(n)) == 0)
-                            return true;
-                }
-            }
-        }
-        return false;
+        return words.contains(toMatch);
     }
 
     public boolean isLoaded() {
@@ -82,30 +62,23 @@
     }
 
     /**
-     * Expects the file to be grouped by first letter. A letter's start index is written whenever
-     * the first character changes, so a letter that appears again later has its start moved there.
+     * Replaces the words held so far with those of the file. The file has one word per line below
+     * its heading; the words may come in any order and begin with any character. Empty lines are
+     * skipped. If reading fails midway, the words read up to then can still be looked up.
      */
     public void loadWords(Context context) {
         try {
-            for (int i = 0; i < alphabetSize; i++)
-                firstIndexByLetter[i] = -1;
+            words.clear();
 
             InputStream inputStream = context.getAssets().open(fileName);
             if (inputStream != null) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                 reader.readLine(); // skip heading
                 String line;
-                char lastChar = '\0';
                 while ((line = reader.readLine()) != null) {
                     String word = line.toLowerCase(Locale.UK);
-                    if (word.length() > 0) {
-                        char c = word.charAt(0);
-                        if (c != lastChar) {
-                            lastChar = c;
-                            firstIndexByLetter[c - 'a'] = (short)words.size();
-                        }
+                    if (word.length() > 0)
                         words.add(word);
-                    }
                 }
                 reader.close();
                 // Set only after the whole file has been read; any exception leaves it false.
